The binding only exposes the raw tv_text view, so every screen that shows optional text has to set the text and then separately hide or show the view, or leave a blank TextView sitting in the layout. I want one call on the binding that shows the given text, or collapses the view when there is nothing to show. It should accept both plain strings and string resources.

Right now the binding does one job: `bind` finds `tvText` under the root `LinearLayout` and hands both to the private constructor. After that, `getRoot()`, the public `tvText` field and the public pause methods, which only run empty loops, are all a caller gets. Code that shows a value that may be absent has to call `tvText.setText(...)` and then manage `setVisibility` itself. If a caller forgets the visibility half, an empty TextView stays in the vertical flow and probably still takes its padding. Because the binding wraps exactly this one view, the binding is the natural place to put that rule once.

I'll add a method that takes a nullable `CharSequence`. It checks the text with `TextUtils.isEmpty`. When the text is empty, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. The visible branch matters as much as the hidden one. Without it, a view that was hidden once would stay gone after real text arrives later.

I'll also add a `@StringRes` overload, because layouts like this usually get their strings from resources. It resolves the text through `root.getResources().getText(resId)` and passes it on to the `CharSequence` version. I resolve through `root` rather than asking callers for a `Context`, since the binding already holds that view. I considered adding an initial-text argument to the `inflate` overloads instead. I'm not doing that: it would only cover the first assignment, and it would add more factory variants next to the two that already exist.

One edge case in the resource overload is `resId == 0`. `getText(0)` would throw `Resources.NotFoundException`. So I treat 0 as "no text" and hide the view, which matches the meaning a zero resource id usually carries. Both methods leave the constructor, `bind`, the `inflate` overloads, the `tvText` field and the missing-view message exactly as they are. Callers that touch `tvText` directly keep working, and nothing in the construction path changes. The imports need `android.text.TextUtils` and `androidx.annotation.StringRes`. The second comes from the annotation library the file already imports `NonNull` and `Nullable` from.

Two examples show the behaviour. Today a caller that writes `tvText.setText("")` gets an empty but still `VISIBLE` view. With the new method, passing `""` or `null` gives empty text and `GONE`. Passing a non-empty string like "21°" gives that text and `VISIBLE`, even if an earlier call had hidden the view.

A test should inflate the binding and check several things. An empty string and `null` each hide the view. A later non-empty string shows it again with that text. A valid string resource shows its text. A resource id of 0 hides the view instead of throwing.

@@ -7,7 +7,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,32 @@
   @Override
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given text in tvText, or hides the view with GONE when the text is null or empty so
+   * the layout keeps no blank space for it. A later non-empty call makes the view visible again.
+   */
+  public void setTextOrHide(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      tvText.setText(null);
+      tvText.setVisibility(View.GONE);
+    } else {
+      tvText.setText(text);
+      tvText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Resource variant of {@link #setTextOrHide(CharSequence)}; a resId of 0 hides the view instead
+   * of failing the lookup.
+   */
+  public void setTextOrHide(@StringRes int resId) {
+    if (resId == 0) {
+      setTextOrHide((CharSequence) null);
+    } else {
+      setTextOrHide(root.getResources().getText(resId));
+    }
   }
 
   @NonNull
